The camera onboarding step leaves almost no trace in logcat. The user's answer to the permission prompt is never recorded, a blank background colour is skipped silently, and the colour failure message hides its cause. Make these outcomes diagnosable without changing how the wizard behaves.

The permission callback receives isGranted and never looks at it: a grant and a denial both save the step as finished and call nextView. Advancing either way is deliberate according to the comment, but it means the log cannot tell someone who allowed the camera from someone who refused it. The colour code has a similar gap. A blank primaryBackground.color_1 passes over the image selection without a word, and the catch block writes "OnBoarding colors are not valid" while dropping the exception, although it catches every Exception and not only bad colours.

I keep the flow as it is and record the outcomes under the existing "AppOnBoarding" tag. On a denial I also log what shouldShowRequestPermissionRationale returns at that moment, because a plain refusal normally gives true, while false points to a dismissed prompt or one the system no longer shows. For the colour failure I pass the exception to Log.e and leave the message text alone, so existing log searches still match. Adding the colour values to that message is tempting, but reading them again inside the catch could throw a second time, outside any protection. The stack trace already points at the failing call.

With isGranted false, the present callback advances and logs nothing; the new one first writes "Camera permission denied, shouldShowRationale=true" or the same with false, then advances. With a background of "#12", Color.parseColor throws IllegalArgumentException; today only the fixed message appears, and afterwards the exception and its trace follow it. With an empty background, the image selection is still skipped, now with a warning.

The comment on the launcher says the result is ignored, which stops being true, so it has to say the result is only logged. A test should pin down that both a grant and a denial still save the step and call nextView once, and that a blank background still never reaches Color.parseColor.

@@ -40,11 +40,19 @@
     private lateinit var viewModel: AppOnBoardingWizardViewModel
     /**
      * Registered as a property initializer so it exists before the fragment starts, which the
-     * Activity Result API requires. The isGranted result is ignored, so a grant and a denial both
-     * advance the wizard.
+     * Activity Result API requires. The isGranted result is only logged, so a grant and a denial
+     * both advance the wizard.
      */
     private val requestPermissionLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+            if (isGranted) {
+                Log.i("AppOnBoarding", "Camera permission granted")
+            } else {
+                // No rationale after a denial hints at a dismissed prompt or one that the system
+                // no longer shows.
+                val showRationale = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+                Log.w("AppOnBoarding", "Camera permission denied, shouldShowRationale=$showRationale")
+            }
             viewModel.saveOnBoardingFinish(viewModel.currentView)
             viewModel.nextView(findNavController())
         }
@@ -137,7 +145,9 @@
 
             // A blank value is skipped because Color.parseColor throws on it. A dark background
             // selects the dark camera image and a light one selects the light image.
-            if (appOnboardingColors.primaryBackground.color_1.isNotBlank()) {
+            if (appOnboardingColors.primaryBackground.color_1.isBlank()) {
+                Log.w("AppOnBoarding", "Primary background color is blank, camera image not selected")
+            } else {
                 val color = Color.parseColor(appOnboardingColors.primaryBackground.color_1)
                 if (color.isColorDark()) {
                     binding.titleImage.setImageResource(R.drawable.app_onboarding_camera_dark)
@@ -149,7 +159,7 @@
         } catch (e: Exception) {
             // Swallows any failure, so the colors applied before the failing call stay, and later
             // ones fall back to the layout defaults.
-            Log.e("AppOnBoarding", "OnBoarding colors are not valid")
+            Log.e("AppOnBoarding", "OnBoarding colors are not valid", e)
         }
     }
 
